When a contact is picked, the phone number is only stripped of spaces. Numbers saved as "+86 138-0013-8000" keep the dashes and country code and fail the mobile check. With several numbers, the last row is always used, even if it is a landline. The field should get a usable mobile number.

Today `onActivityResult` loops over every phone row of the picked contact and overwrites `phoneNum` each time. It removes only spaces. Contacts apps often store numbers with dashes, parentheses or a "+86" prefix. So what lands in `binding.c` often cannot pass `RegexUtils.isMobileSimple`, the same check `validateMobile` runs on the button. The user then has to fix the number by hand. The other weakness is that the last row wins whatever it holds. A contact with a mobile followed by an office landline fills the field with the landline.

A wider `replaceAll` inside the loop would not be enough, because the country code stays. I prefer a small helper that normalizes one raw number. It keeps only digits and drops a leading "86" when that leaves the 11-digit form. The loop then uses the same mobile pattern the screen validates with to choose a row. The first row that passes is taken. If none passes, the last non-empty row is kept, so a contact with only a landline still fills the field as before. A row whose number is null or has no digits is skipped. Today a null there would throw on `replaceAll`, and an empty value can wipe out an earlier good number.

The comment above the loop describes last-row-wins and space-only stripping, so it has to be rewritten. The comment further down about empty values leaving the field unchanged stays true. A test should pin down mixed separators and the country code, and the choice of a mobile row whatever its position. It should also check a contact with only a landline and one with no usable number.

Example: a single row "+86 138-0013-8000". Today it gives "+86138-0013-8000", which fails validation. With the helper it gives "13800138000". Rows "139 1234 5678" then "010 6552 9988" give "01065529988" today, because the last row wins. With the change they give "13912345678" whichever order the rows come in.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 去掉号码中的非数字字符及86国家码
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 选择通讯资料
      */
     private void onPickContactClick(View view) {
@@ -119,11 +133,17 @@
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)}, null);
-                // Each phone row overwrites the previous value, so with several numbers the last
-                // row wins. Spaces are removed, so "123 456" becomes "123456".
+                // Each row is reduced to digits without the 86 country code. The first row that
+                // passes the mobile pattern is taken; otherwise the last non-empty row is kept.
                 while (phone.moveToNext()) {
-                    phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNum = phoneNum.replaceAll(" ", "").trim();
+                    String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    phoneNum = number;
+                    if (RegexUtils.isMobileSimple(number)) {
+                        break;
+                    }
                 }
                 phone.close();
             }
